The XL credit screen trusts whatever product code and price are left in the session preferences. Those keys have generic names, so they can still hold a choice from another operator's screen, or a price the server has since changed. The OK button then sends that code and old price to the invoice screen, even when the product list never loaded. The stored choice should be checked against the live XL list. A product that is missing from the list should count as not chosen, and a known product should use the server's current price. An unavailable product, or a tap before the list has loaded, should be refused with a clear message.

Right now `sku_code`, `price` and `nomor_telepon` are read from the session preferences once in onCreate, and nothing in the class ever reassigns them. The OK handler runs three checks. `validasitelepon` looks only at the length of the typed number. `validasisku` only asks whether `sku_code` is non-empty. `validasisaldo` parses `price` and compares it with the spendable balance. If all three pass, the stored `sku_code` and `price` go into the intent for the invoice screen as they are. Nothing ever compares them with the products the server just returned.

That matters because the preference keys are plain "sku_code" and "price". The product model is `DataPulsaTelkomsel`, which suggests this screen shares its plumbing with other operator screens, and those probably write the same keys. A sku picked for another operator can therefore still be sitting in preferences when this screen opens. It passes `validasisku` and ends up on an XL invoice. Even a genuine XL sku can carry a price saved at an earlier time, and the balance check and the invoice both use that old figure while the grid shows the current one.

There is also no link between the OK button and the network request. If the request fails, or the response code is not "200100", the product area is hidden, but a stored sku still lets the user go straight to the invoice. The same happens during the gap before the response arrives.

Two examples. Say preferences hold sku "XL5" at price "5500", and the server now lists XL5 at "6000". Today the invoice receives "5500". With the change it receives "6000", and with a balance of 250000 the limit stays 150000, so the tap still passes. Now say preferences hold a sku from another operator, one the XL list does not contain. Today it passes every check and is sent. With the change it is cleared once the list loads, and the tap ends at the existing "Silahkan pilih paket" toast.

My approach is to keep a small index built from the response itself. I add two `HashMap<String, String>` fields, `hargaPaket` and `statusPaket`, keyed by sku and holding the price text and the "available" text. The loop already reads those values with getString, so it puts them into the maps right next to `datalist.add`. I deliberately do not read the values back out of `datalist`. The getters of `DataPulsaTelkomsel` live in another class, and this file only ever calls its constructor, so the maps keep the change self-contained. `HashMap` is already imported for the headers.

A `paketDimuat` flag turns true only after the loop has finished. The loop already aborts on the first missing key and lands in the catch, which hides the list while earlier items stay in datalist. A partial list like that must not count as loaded, so the flag is set after the closing brace of the loop and not per item. The non-"200100" branch and the error listener leave it false.

Right after setting the flag, the listener calls a new `sesuaikanPilihanPaket`. If `sku_code` is empty it does nothing. If the maps contain the sku, `price` takes the server's text, and a change is logged. If the sku is absent, both `sku_code` and `price` become empty strings. Clearing is better than adding a separate "unknown sku" message, because `validasisku` already fails on an empty sku with the right toast, so the user is simply asked to pick a product again.

I leave preferences alone on purpose. Writing the corrected price back, or removing the keys, could clobber a choice another screen still relies on if the keys really are shared. The correction lives only in this activity's fields, and the stored format stays as it is.

The second new check, `validasipaket`, goes into the OK chain after the phone check and before `validasisku`. It refuses while `paketDimuat` is false, with a toast asking the user to reopen the menu. There is no reload path on this screen, and the request runs once per onCreate, so "try again" would be misleading. It also refuses when the status stored for the chosen sku reads "false" (any case) or "0". That assumes the "available" field probably comes as a true/false or 1/0 text. Any other value, and a missing entry, are treated as available, so an unexpected format never blocks a purchase that works today. An empty sku gives a null lookup and falls through to `validasisku`. That is why this check comes before it: the "not loaded yet" message then wins over "pick a product" while the request is pending, and the order still shows at most one toast per tap.

Because `price` now comes from the server, `validasisaldo` should not crash if that text is not a plain number. I wrap the parse in a NumberFormatException catch that shows a toast and returns false. The comparison itself stays the same: the parsed price against `SaldoPengirim_Paket`, the balance minus 100000. Before, a bad stored price would have thrown from the click handler. Now the tap just stops.

A few comments become false and need mending. The field comment says the three values are never reassigned, which no longer holds for `sku_code` and `price`. The onCreate comment about the restored choice should say it is provisional until the list arrives. The loop comment should mention that an aborted loop leaves the flag false. The `validasisku` javadoc should cover the cleared case, the `validasisaldo` javadoc should describe the parse guard, and the comment above the intent should stop saying the price is passed on unchanged.

What callers notice: the invoice screen may now receive a different, current price, and it no longer receives a sku missing from the XL list. OK taps before a successful load, or on an unavailable product, stop with new toasts. The extras keep their names and string form. Other classes only start this activity with a plain Intent, so nothing they rely on changes.

Tests should pin down several cases. A stored sku present in the response takes the response price. A stored sku absent from the response is cleared, and OK then shows "Silahkan pilih paket". A response with code other than "200100", a malformed item, or a tap before any response all block OK with the not-loaded toast. An item whose available flag is "false" or "0" is refused. A price text that does not parse stops at the new price toast instead of throwing, and the existing 150000-limit example for a 250000 balance behaves as before.

@@ -103,11 +103,25 @@
     private RequestQueue queue;
 
     /**
-     * These three are loaded from preferences once in onCreate; no code here reassigns them later.
+     * These three are loaded from preferences once in onCreate. nomor_telepon is never reassigned;
+     * sku_code and price are corrected by sesuaikanPilihanPaket once the product list has loaded
+     * (price takes the server's value, or both are cleared when the sku is not in the list).
      */
     String sku_code = "";
     String price = "";
     String nomor_telepon = "";
+
+    /**
+     * Price and "available" text of every product in a fully read response, keyed by sku_code.
+     */
+    private final HashMap<String, String> hargaPaket = new HashMap<String, String>();
+    private final HashMap<String, String> statusPaket = new HashMap<String, String>();
+
+    /**
+     * Becomes true only after the whole "data" array was read without error; until then the OK
+     * button refuses to continue.
+     */
+    boolean paketDimuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,8 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.component_2_8));
 
         // Choice saved earlier under the same preference keys, so returning to the screen keeps a
-        // selected product and number.
+        // selected product and number. The sku and price are provisional until the product list
+        // arrives and sesuaikanPilihanPaket checks them against it.
         sku_code = pref.getString("sku_code", "");
         price = pref.getString("price", "");
         nomor_telepon = pref.getString("nomor_telepon", "");
@@ -248,7 +263,8 @@
                         linear.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jObj.getJSONArray("data");
                         // Every field is read with getString, so one missing key aborts the loop.
-                        // Items already added stay in datalist, while the catch hides the list.
+                        // Items already added stay in datalist, while the catch hides the list;
+                        // paketDimuat then stays false and the stored choice is not checked.
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject objek = jsonArray.getJSONObject(i);
                             String sku_code = objek.getString("sku_code");
@@ -270,8 +286,14 @@
                             // notifying is what makes rows appear.
                             datalist.add(data);
                             adapter.notifyDataSetChanged();
+                            hargaPaket.put(sku_code, price);
+                            statusPaket.put(sku_code, available);
 
                         }
+                        // Reached only when every item was read, so a partial list never counts
+                        // as loaded.
+                        paketDimuat = true;
+                        sesuaikanPilihanPaket();
                     } else {
                         linear.setVisibility(View.GONE);
                     }
@@ -355,6 +377,9 @@
                 if (!validasitelepon()) {
                     return;
                 }
+                if (!validasipaket()) {
+                    return;
+                }
                 if (!validasisku()) {
                     return;
                 }
@@ -363,7 +388,7 @@
                 }
 
                 // The number sent is the trimmed field text, not the nomor_telepon field, and the
-                // price is passed on unchanged as a string.
+                // price is the product list's value for sku_code, passed on as a string.
                 Intent a = new Intent(uinew_MenuPulsaXl.this, uinew_invoicepulsabuy.class);
                 a.putExtra("customer_number", "" + et_nomor_ponsel.getText().toString().trim());
                 a.putExtra("sku_code", ""+sku_code);
@@ -388,7 +413,8 @@
     }
     /**
      * Fails when no sku was loaded from preferences, which covers opening the screen before any
-     * product has been chosen.
+     * product has been chosen, and also when sesuaikanPilihanPaket cleared a stored sku that the
+     * product list does not contain.
      */
     private boolean validasisku(){
         String sku = sku_code;
@@ -414,13 +440,62 @@
         return saltStr;
     }
     /**
-     * Requires price to parse as a number. It compares against the spendable balance, not the full
-     * one. For example, with a balance of 250000 the limit is 150000, so a price of 5500 passes
-     * and 200000 fails with the top-up toast.
+     * Checks the sku loaded from preferences against the product list just received. The keys
+     * "sku_code" and "price" have plain names, so they may still hold a choice made on another
+     * screen or a price that has changed since. A sku found in the list takes its current price;
+     * one that is missing is cleared, so validasisku asks for a product again. Preferences are
+     * left untouched.
+     */
+    private void sesuaikanPilihanPaket(){
+        if (sku_code.isEmpty()) {
+            return;
+        }
+        if (hargaPaket.containsKey(sku_code)) {
+            String hargaServer = hargaPaket.get(sku_code);
+            if (!hargaServer.equals(price)) {
+                Log.d(LOG, "price updated for " + sku_code + " : " + price + " -> " + hargaServer);
+            }
+            price = hargaServer;
+        } else {
+            Log.d(LOG, "sku_code not in product list, cleared : " + sku_code);
+            sku_code = "";
+            price = "";
+        }
+    }
+    /**
+     * Passes only when the product list has fully loaded and the chosen sku is not marked
+     * unavailable ("false" in any case, or "0"). Other status texts count as available, and an
+     * empty sku is left to validasisku.
+     */
+    private boolean validasipaket(){
+        if (!paketDimuat) {
+            Toast.makeText(this.getApplicationContext(), "Daftar paket belum tersedia, silahkan buka kembali menu ini", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String status = statusPaket.get(sku_code);
+        if (status != null && (status.equalsIgnoreCase("false") || status.equals("0"))) {
+            Toast.makeText(this.getApplicationContext(), "Paket yang dipilih sedang tidak tersedia, silahkan pilih paket lain", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A price that does not parse as a number stops here with a toast instead of throwing. It
+     * compares against the spendable balance, not the full one. For example, with a balance of
+     * 250000 the limit is 150000, so a price of 5500 passes and 200000 fails with the top-up
+     * toast.
      */
     private boolean validasisaldo(){
         Double SaldoWallet = SaldoPengirim_Paket;
-        if (Double.valueOf(Double.parseDouble(price)) > SaldoWallet) {
+        double harga;
+        try {
+            harga = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this.getApplicationContext(), "Harga paket tidak valid, silahkan pilih paket lain", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.valueOf(harga) > SaldoWallet) {
             Toast.makeText(this.getApplicationContext(), "Saldo yang bisa digunakan tidak cukup , silahkan melakukan topup", Toast.LENGTH_SHORT).show();
             return false;
         }
